When loading a product fails, the detail screen only shows a brief toast and is then left without the product's details. The shopper has no way on the screen to try again and must leave and reopen it. After a failed load, the description area should say that loading failed and let the shopper tap it to load the same product again. Details already on screen must not be overwritten.

Today showErrorTip does one thing: it passes the message to showShortToast. Once the toast fades, nothing in that method has changed the screen, so there is no sign of what went wrong and nothing to press. A short network drop is enough to leave the shopper there. The screen already holds what a second attempt needs, because the product id sits in the wareid field and outlives the failure.

I want the retry to live where the failure is reported, and the description text is the best place for it. It can carry a sentence, and returnWaresDetails overwrites it with the real description on success, so no layout change is needed. Making the photo tappable is the obvious alternative, but an empty picture gives no hint that it reacts. Retrying automatically would repeat the error toast without the shopper asking for it. The toast itself stays as it is, since it carries the specific message.

Take wareid "42" and an error message "timeout". Under the present lines the toast shows "timeout" and that is all. Under the new ones the same toast appears, the description reads 加载失败，点击重试 (loading failed, tap to retry), and a tap calls getWaresDetails("42"). If the answer then has price 88 and description "Green tea", the price reads ￥88 as it does now, and the description reads "Green tea" and no longer reacts to taps.

The order inside the tap handler matters. The hint has to go before the request starts, so that a quick second tap does not send another request, and so that a failure arriving immediately can put the hint back. Setting a click listener, even a null one, makes a view clickable on Android, so clickable has to be switched off after the listener is cleared. Two cases get no hint: no product id, because there is nothing to ask for, and details already shown, because an error must not replace a real description. The detailsShown field records the latter. A null result still fills nothing in; if it follows a retry, the description stays empty, because the hint was cleared by the tap. I leave that alone, as a null result is not reported as an error here.

ShopPreviewActivity opens this screen with a plain intent, and that needs no change. The presenter probably accepts a repeated getWaresDetails call, since it takes only the id, but that and the closing of the progress dialog after a failure still have to be checked. A test should pin down that an error with an id shows the hint, that one tap requests the same id exactly once, that a second failure brings the hint back, and that an error after a successful load leaves the description intact.

@@ -23,6 +23,8 @@
 
     private ActivityGoodsDetailBinding goodsDetailBinding;
     private String wareid;
+    // True once a product has been filled in; a later error then leaves the description alone.
+    private boolean detailsShown;
 
     private int screenWidth;
 
@@ -70,6 +72,29 @@
     @Override
     public void showErrorTip(String content) {
         showShortToast(content);
+        if (wareid != null && !detailsShown) {
+            showRetryHint();
+        }
+    }
+
+    private void showRetryHint() {
+        goodsDetailBinding.tvGoodsDes.setText("加载失败，点击重试");
+        goodsDetailBinding.tvGoodsDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the hint first: a second tap must not send another request, and a new
+                // failure has to be able to show it again.
+                hideRetryHint();
+                mPresenter.getWaresDetails(wareid);
+            }
+        });
+    }
+
+    private void hideRetryHint() {
+        goodsDetailBinding.tvGoodsDes.setText("");
+        goodsDetailBinding.tvGoodsDes.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        goodsDetailBinding.tvGoodsDes.setClickable(false);
     }
 
     @Override
@@ -84,7 +109,9 @@
         if (waresInfo != null) {
             ImageLoaderUtils.display(this, goodsDetailBinding.ivGoodsPhoto, waresInfo.photo1);
             goodsDetailBinding.tvGoodsPrice.setText("￥" + waresInfo.price);
+            hideRetryHint();
             goodsDetailBinding.tvGoodsDes.setText(waresInfo.description);
+            detailsShown = true;
         }
     }
 }
